When the add/edit story screen is recreated, for example on rotation, an unsaved picked photo and the chosen date are lost. The preview goes back to the old picture or to none, and saving then stores the story without the new photo. In add mode, the picked date disappears, so saving fails with the "empty" message. In edit mode, the date reverts to the story's original date. The typed text already survives.

The picked photo, its preview and the chosen date should survive recreation so that saving gives what the user last saw. Nothing else about saving should change.

The screen keeps the user's draft in three places. The story text lives in edtContent, the date lives only as the text of tvDate, and the picked picture lives only in the photoUri field. onActivityResult sets that field and loads the preview, and onSave reads it later in the background task to decide whether a bitmap should be written. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever sits in photoUri and tvDate at the moment of recreation is therefore thrown away.

The EditText is not the problem. An EditText with an id saves and restores its own text. That restore happens after onCreate, so even in edit mode, where onCreate calls edtContent.setText(mStory.content), the user's unsaved wording wins. A plain TextView like tvDate does not keep its text unless it is set to freeze it, and nothing in onCreate suggests that. The field photoUri is simply reset to null by the new instance.

Here is the add-mode case. The user picks a photo, picks 14/2/2022 in the date picker, types a line and rotates. Under the present code, the new instance has photoUri null and an empty tvDate. Tapping save builds entityStory with an empty date, the isNullOrEmpty check fails, and the "empty" toast appears. If the user picks the date again and saves, entityStory.photo still gets the path for IMG_<millis>.jpg, but saveImageToInternalStorage never runs because photoUri is null. The story is stored pointing at a file that does not exist, and the list hides its thumbnail.

The edit-mode case is similar. An existing story dated 3/5/2021 is opened, the user picks a new picture and the date 14/2/2022, then rotates. onCreate runs the edit branch again and sets tvDate back to 3/5/2021. It loads the old file into ivThumbnails and leaves photoUri null, so saving keeps mStory.photo and the old date. Nothing warns the user that the new picture was dropped.

The fix is to write the two pieces of state the views do not keep into the instance bundle and read them back in onCreate. In onSaveInstanceState I put photoUri as a Parcelable, since Uri is Parcelable, when it is non-null. I also put the trimmed text of tvDate. Both go under two private key constants next to PICK_REQUEST, with a comment that the content text is left to the EditText. I override the method as public, like onCreate and onActivityResult in this class, and call super first so the views' own state, including edtContent's, is still saved.

In onCreate I read the bundle right after isEditMode and mStory are restored from the intent extras. The extras are still on the intent after recreation, so edit mode and mStory come back as before. The restored Uri goes straight into photoUri. The date is kept in a local and applied only after the edit-mode branch has filled in its defaults, so a restored date overrides mStory.date rather than being overwritten by it. When the restored date is null or empty I leave tvDate alone. That covers a fresh launch with no bundle and an add-mode draft where no date was picked yet.

The preview needs the same care. Today onActivityResult loads the Uri with Picasso at screen width by 156 dp, centre-cropped and only scaled down. I move that chain into a small private helper and call it from onActivityResult and from the end of onCreate when photoUri is set. That way the restored preview looks exactly like the freshly picked one, and the chain is not written twice. In the edit branch, the existing-file preview is loaded only when no picked photo was restored. Otherwise Picasso would get two requests for the same ImageView. It cancels the earlier one, but the intent is clearer when only one request is made. The comment above that block is updated to say so.

I considered recovering the photo in another way, for example by writing the bitmap to internal storage as soon as it is picked. That would change when files appear on disk. In edit mode, where the file name is reused, it would overwrite the old image before the user decides to save, and backing out with ivBack would then leave the story pointing at a different picture. Keeping the Uri until save, as the class comment describes, and only carrying it across recreation keeps the current save behaviour intact.

I also considered putting the whole draft, content included, into the bundle. That duplicates what the EditText does already. It would also force me to decide which of the restored text and the edit-mode setText wins, a question the framework order already answers correctly.

Edge cases. If recreation happens while the picker or crop screen is on top, the result arrives after onCreate of the new instance and onActivityResult sets photoUri as usual, which is then saved the next time. If the user saves and the AsyncTask is still running during a rotation, that path is unchanged by this work. The Uri from the picker is a file in the app's own storage, so it is probably still readable after process death as well. If it is not, getBitmapFromUri already returns null on failure and the preview simply fails to load. For an edit-mode story whose photo is null, the "file" fallback and the exists check stay as they are, and they are only skipped when a new photo was restored.

A test should pin these cases down by recreating the activity. In add mode, after picking a photo and a date, photoUri and the tvDate text should be unchanged after recreation, and saving should insert a row whose photo path has a file behind it. In edit mode, a picked date of 14/2/2022 should survive rather than revert to 3/5/2021, and the preview request should use the picked Uri and not the old file. A fresh launch with no bundle should behave exactly as today: empty date in add mode, and the story's own date and picture in edit mode.

Under the new lines, the add-mode example keeps 14/2/2022 in tvDate and the picked Uri in photoUri, so save passes the empty check and writes IMG_<millis>.jpg. The edit-mode example saves 14/2/2022 and writes the new picture under the story's existing IMG_ name, as the save path already intends.

@@ -55,6 +55,12 @@
      */
     private static final int PICK_REQUEST = 85;
     /**
+     * Keys under which an unsaved picked photo and the chosen date survive the activity being
+     * recreated, for example on rotation. The text in edtContent is kept by the EditText itself.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_DATE = "state_date";
+    /**
      * Stays null until a picture is picked, and save writes a file only when it is set.
      */
     private Uri photoUri = null;
@@ -256,14 +262,32 @@
             if (data != null) {
                 photoUri = data.getData();
 
-                // Previews at the same screen-width by 156 dp size as the list thumbnails.
-                Picasso.with(this).load(photoUri).resize(NetworkUtils.getScreenWidth(this), (int) NetworkUtils.dpToPixels(this, 156)).centerCrop().onlyScaleDown().into(ivThumbnails);
+                showPhotoPreview(photoUri);
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Previews a picked photo at the same screen-width by 156 dp size as the list thumbnails.
+     */
+    private void showPhotoPreview(Uri uri) {
+        Picasso.with(this).load(uri).resize(NetworkUtils.getScreenWidth(this), (int) NetworkUtils.dpToPixels(this, 156)).centerCrop().onlyScaleDown().into(ivThumbnails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the views do not keep on their own: the picked photo, which lives in a field
+        // until save, and the date, which a plain TextView does not restore.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_DATE, tvDate.getText().toString().trim());
     }
 
     @OnClick(R.id.ivBack)
@@ -316,6 +340,14 @@
         isEditMode = getIntent().getBooleanExtra("isEditMode", false);
         mStory = new Gson().fromJson(getIntent().getStringExtra("json_data"), DiaryEntry.class);
 
+        // A recreated screen brings back the photo picked and the date chosen before it was
+        // destroyed; the date is applied after the edit-mode defaults so it wins over them.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+
         if (isEditMode) {
             tvTitle.setText(getResources().getString(R.string.title_edit_story));
 
@@ -324,14 +356,22 @@
             edtContent.setText(mStory.content);
 
             // As in the list, a null photo falls back to the path "file", and the preview loads
-            // only if the file exists.
+            // only if the file exists and no newly picked photo was restored.
             File file = new File(StringUtils.valueOrDefault(mStory.photo, "file"));
-            if (file.exists()) {
+            if (photoUri == null && file.exists()) {
 
                 Picasso.with(getApplicationContext()).load(file).resize(NetworkUtils.getScreenWidth(this), (int) NetworkUtils.dpToPixels(this, 156)).onlyScaleDown().centerCrop().into(ivThumbnails);
             }
         }
 
+        if (!StringUtils.isNullOrEmpty(restoredDate)) {
+            tvDate.setText(restoredDate);
+        }
+
+        if (photoUri != null) {
+            showPhotoPreview(photoUri);
+        }
+
         Log.d("---", new Gson().toJson(DBHelpers.getAppDatabase(this).daoStory().getAll()));
     }
 
